The chart terrain converts world-block radii into cell radii in two near-identical helpers, one for the horizontal axis and one for the vertical. They differ only in which world coordinate is offset and which chart coordinate is read. Any later tweak to the conversion has to be made twice, and the two copies can drift. I want one shared conversion, with exactly the same results for every start chunk and chart size.

Today `projectedRadiusX` and `projectedRadiusY` follow the same steps. Each projects the waypoint `center` through `RedDeathChartLayout.project`. Each then projects a second point `radius` blocks away, takes the absolute change in one chart coordinate and scales it by the cell count minus one. The X version offsets `center.x()` and reads `edge.x()` against `width`. The Y version offsets `center.z()` and reads `edge.y()` against `height`. Only the X version carries the comment about clamping shortening the result, even though the same clamping applies on the vertical axis. That is typical of two copies that have already started to drift apart.

I want one private helper that holds the logic. It takes a world offset on each axis, a selector for the chart coordinate, and the cell count. The two existing methods stay as thin wrappers with unchanged signatures, so their four call sites in `islandForm` and `stackForms` stay as they are. Those call sites read clearly with separate X and Y names, and the stack code passes different radii to each (major versus minor), so keeping both entry points is worthwhile. I pick the coordinate with a `ToDoubleFunction<RedDeathChartLayout.ChartPoint>` built from the existing `x` and `y` accessors. A boolean flag would bring the branching back into the helper. Measuring a Euclidean distance between the two projected points is also off the table: if the projection ever mixes axes, that would change results. That function type needs one new import from `java.util.function`.

Results must be bit-for-bit identical. For the X axis the edge point is `center.x() + radius` and `center.z() + 0.0`. For the Y axis it is `center.x() + 0.0` and `center.z() + radius`. Before, the untouched coordinate went in without the `+ 0.0`. Either way it reaches the double overload of `project`, which the original calls already resolved to because the other argument was a double. Adding `0.0` leaves every value unchanged except that a negative zero becomes positive zero, and that cannot matter for a world coordinate. The absolute difference, the `(cells - 1)` scaling and the order of the two projections stay the same. The clamping comment moves into the shared helper and is reworded to cover both axes, so it stays true.

For example, take the island on a 128-cell grid with its 300-block radius. The existing comment puts the result at about 21 cells horizontally and about 21.4 vertically. Under the new code `projectedRadiusX(start, center, 300.0, 128)` computes `|edge.x() - centerPoint.x()| * 127` from the same two projected points, and the Y call computes `|edge.y() - centerPoint.y()| * 127`. The figures come out the same. A stack with a world major radius of 74 and a minor radius of 31.08 likewise gets the same `Math.max(0.9, …)` inputs as before.

A useful test builds terrains for a few start chunks and sizes, including the 16-by-16 minimum, and compares every `featureAt` cell against terrain built by the current code. It should also assert that both axis conversions still return non-negative values for offsets that fall off the chart.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.class_1923;
 
@@ -260,12 +261,8 @@
             final RedDeathMapRoute.Waypoint center,
             final double radius,
             final int width) {
-        final RedDeathChartLayout.ChartPoint centerPoint = RedDeathChartLayout.project(startChunk, center);
-        final RedDeathChartLayout.ChartPoint edge = RedDeathChartLayout.project(
-            startChunk, center.x() + radius, center.z());
-        // Projects a point radius blocks east of center and converts the change in chart X into
-        // cells; if that point falls off the chart, clamping shortens the result.
-        return Math.abs(edge.x() - centerPoint.x()) * (width - 1);
+        return projectedRadius(
+            startChunk, center, radius, 0.0, RedDeathChartLayout.ChartPoint::x, width);
     }
 
     private static double projectedRadiusY(
@@ -273,10 +270,23 @@
             final RedDeathMapRoute.Waypoint center,
             final double radius,
             final int height) {
+        return projectedRadius(
+            startChunk, center, 0.0, radius, RedDeathChartLayout.ChartPoint::y, height);
+    }
+
+    private static double projectedRadius(
+            final class_1923 startChunk,
+            final RedDeathMapRoute.Waypoint center,
+            final double offsetX,
+            final double offsetZ,
+            final ToDoubleFunction<RedDeathChartLayout.ChartPoint> axis,
+            final int cells) {
         final RedDeathChartLayout.ChartPoint centerPoint = RedDeathChartLayout.project(startChunk, center);
         final RedDeathChartLayout.ChartPoint edge = RedDeathChartLayout.project(
-            startChunk, center.x(), center.z() + radius);
-        return Math.abs(edge.y() - centerPoint.y()) * (height - 1);
+            startChunk, center.x() + offsetX, center.z() + offsetZ);
+        // Projects a point offset from center and converts the change along the chosen chart axis
+        // into cells; if that point falls off the chart, clamping shortens the result.
+        return Math.abs(axis.applyAsDouble(edge) - axis.applyAsDouble(centerPoint)) * (cells - 1);
     }
 
     private static Feature stackFeature(
